In the daily sign-in calendar, today's cell gets no badge style of its own while the user has not signed in yet. It keeps the same default badge as any other unsigned day, so the one day the user can act on does not stand out. A screen should be able to supply colors for the fill, outline and reward text of that badge. They apply only while today is not signed in, including when its status says expired. Screens that supply nothing must look exactly as they do now, and signed and expired days must not change.

The status switch in bind knows two looks. A signStatus of 1 gets the signed style, and a signStatus of 2 gets the expired style unless isToday is true. Any other value falls through the switch, so the cell stays in the default style restored just before it. Today's cell before sign-in therefore always ends up in the default style, whether its status is 2 or something like 0. That is the cell the user is expected to act on, and its badge has nothing to set it apart.

The cause is that the adapter has no way to receive a look for that state. Its constructor takes the context, the displayed month and the reward text, and none of these can describe a highlight. I want the screen to be able to supply one, because the right colors depend on the page design around the grid, and I do not want to pick a new default look on the screen's behalf.

I add a small nested data class, TodayStyle, with three color resources: the badge fill, the badge outline and the badge text. The adapter takes an optional todayStyle as its last constructor parameter, with null as the default. DailySignActivity constructs the adapter with three arguments, so that call still compiles and still gets the default look. CalendarDay keeps its two fields, so the code that builds the day list is unaffected as well.

A plain Boolean that turns on a built-in highlight would be the smaller option. It would force me to choose colors from the few already used here, though, and those belong to the signed and expired looks, so a highlight built from them could be mistaken for one of those states. Another route is a third signStatus value for today. That would make whoever builds the list work out which date is today, although bind already has isToday, and it would give a new meaning to a status code that probably comes from the backend. An optional style avoids both problems.

The condition for the highlight is isToday together with a signStatus other than 1. I do not test for one particular unsigned value, because CalendarDay documents every value apart from 1 and 2 as default. Status 2 has to be included too: the expired branch already refuses to draw today as expired, which means the code treats today as still open even when the data says otherwise. Leaving status 2 out would make the highlight disappear for exactly the case that the branch protects.

Suppose a screen passes a TodayStyle with white10 as the fill and cr_111827 for both the outline and the badge text. Today's cell arrives with signStatus 0. Under the present code neither branch of the switch matches, so the badge keeps its default fill, outline and text color. With the new code the condition holds, so the badge gets the white10 fill, a cr_111827 outline and cr_111827 text. The switch then still matches nothing and leaves those colors alone.

Now take the same screen with signStatus 2 for today. At present the switch enters the expired branch, finds isToday true and does nothing, so the badge is again the default one. With the new code the highlight is applied before the switch, and the expired branch skips today as before, so the highlight remains. If today has signStatus 1, the highlight condition is false and the signed style applies with the same colors and success icon as now. If signStatus is 2 on yesterday's date, isToday is false and the expired style applies as it does today.

Coloring the badge means setting a solid color and a pair of stroke gradient colors on shapeDrawableBuilder and then calling intoBackground. The signed and expired branches each spell out that chain in full and differ only in the fill color. A third copy for the highlight would be hard to justify, so I move the chain into applyMaskColors, which takes a fill and a stroke color resource. Both existing branches call it with their own fill and R.color.transparent, so they pass the same colors to the builder as they do now.

The helper always sets both the fill and the outline, and this matters for recycled cells. The builder belongs to the view, so it can still hold the colors from an earlier bind of the same holder. If the highlight set only the outline, a cell that had previously shown a signed day could carry the cr_f1e8_50 fill into today's badge. For the same reason TodayStyle requires all three colors and has no optional fields.

Returning from the highlight to a plain day relies on the default styling being restored in each bind before any status style is applied, the same mechanism that signed and expired cells already depend on. The outline color only shows if the badge layout defines a stroke width. It probably does, since the signed style goes out of its way to make the outline transparent, but that still has to be checked in the layout. The highlight leaves the icon and the day label alone, so they keep their default look.

Some comments need to follow the behavior. The file header lists only the signed and expired styles, the CalendarDay description promises the default style for every other status, and the expired branch says that today keeps the default style. Each of these would be wrong once a todayStyle is supplied, so I reword all three and describe the new parameter in the class comment.

A test should bind today's date with statuses 0, 1 and 2, once with a todayStyle and once without. With it, statuses 0 and 2 should show the supplied badge text color and status 1 should show cr_111827 with the success icon. Without it, statuses 0 and 2 should keep the layout's own badge text color. It is also worth rebinding one holder from a signed day to today and then to an ordinary unsigned day, to confirm that neither set of colors leaks into the next cell.

@@ -3,7 +3,8 @@
  * badge styled by its sign-in status. The adapter is given the displayed month (currentDate) and
  * the reward text up front, and each CalendarDay supplies a date and a status code. On each bind
  * the holder first restores the badge and text styling it captured from the freshly inflated
- * layout, then applies the signed or expired style, so recycled cells do not keep another day's
+ * layout, then applies the signed or expired style, or the optional highlight for today's cell
+ * while it is not signed in, so recycled cells do not keep another day's
  * look. Days outside the displayed month stay in the grid but are hidden.
  */
 package app.adapter
@@ -23,17 +24,29 @@
 
 /**
  * Only the MONTH field of currentDate is used, to tell in-month cells from padding days; num is
- * shown verbatim after a plus sign on every cell.
+ * shown verbatim after a plus sign on every cell. todayStyle highlights today's badge until it is
+ * signed in; with null, that badge keeps the default style.
  */
 class DailySignAdapter(
     context: Context,
     private val currentDate: Calendar,
-    private val num: String
+    private val num: String,
+    private val todayStyle: TodayStyle? = null
 ) : BaseListAdapter<DailySignAdapter.CalendarDay>(context) {
 
     /**
+     * Color resources for the badge of today's cell while it is not signed in. The icon and the
+     * day label keep their default look.
+     */
+    data class TodayStyle(
+        val fillColorRes: Int,
+        val strokeColorRes: Int,
+        val badgeTextColorRes: Int
+    )
+
+    /**
      * signStatus is read as 1 for signed in and 2 for expired; any other value leaves the cell in
-     * its default style.
+     * its default style, or in todayStyle if one is set and the date is today.
      */
     data class CalendarDay(
         val date: Date, // 日期
@@ -69,6 +82,18 @@
         }
         private fun findMaskText(): TextView? {
             return findViewById(R.id.tvMask)
+        }
+
+        /**
+         * Fills and outlines the badge. Both colors are always set, because the builder belongs to
+         * the view and may still hold the colors of an earlier bind.
+         */
+        private fun applyMaskColors(fillColorRes: Int, strokeColorRes: Int) {
+            val strokeColor = ContextCompat.getColor(context, strokeColorRes)
+            sllMask?.shapeDrawableBuilder
+                ?.setSolidColor(ContextCompat.getColor(context, fillColorRes))
+                ?.setStrokeGradientColors(strokeColor, strokeColor)
+                ?.intoBackground()
         }
 
         @SuppressLint("SetTextI18n")
@@ -117,28 +142,21 @@
             defaultMaskTextColors?.let { tvMask?.setTextColor(it) }
             defaultDayTextColors?.let { tvDayText?.setTextColor(it) }
 
+            // Status 2 is highlighted too, because today is never drawn as expired below.
+            if (isToday && calendarDay.signStatus != 1) {
+                todayStyle?.let {
+                    applyMaskColors(it.fillColorRes, it.strokeColorRes)
+                    tvMask?.setTextColor(ContextCompat.getColor(context, it.badgeTextColorRes))
+                }
+            }
+
             // 根据 signStatus 设置背景和样式
             when (calendarDay.signStatus) {
                 // 已签到
                 1 -> {
                     // Signed style: tinted fill, no outline, dark badge text, success icon and a
                     // dimmed day number, the same dimmed day color that expired cells use.
-                    sllMask?.shapeDrawableBuilder?.setSolidColor(
-                        ContextCompat.getColor(
-                            context,
-                            R.color.cr_f1e8_50
-                        )
-                    )
-                        ?.setStrokeGradientColors(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.transparent
-                            ),
-                            ContextCompat.getColor(
-                                context,
-                                R.color.transparent
-                            )
-                        )?.intoBackground()
+                    applyMaskColors(R.color.cr_f1e8_50, R.color.transparent)
 
                     tvMask?.setTextColor(ContextCompat.getColor(context, R.color.cr_111827))
                     ivMask?.setImageResource(R.drawable.sign_in_successfully_icon)
@@ -148,26 +166,11 @@
                 // 已过期（今日除外）
                 2 -> {
                     // Today's cell never gets the expired style, even with status 2. It keeps
-                    // the default style.
+                    // the default style, or the todayStyle highlight applied above.
                     if (!isToday) {
                         // Expired cells get a faint white fill, half-transparent badge text and
                         // the expired coin icon.
-                        sllMask?.shapeDrawableBuilder?.setSolidColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.white10
-                            )
-                        )
-                            ?.setStrokeGradientColors(
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.transparent
-                                ),
-                                ContextCompat.getColor(
-                                    context,
-                                    R.color.transparent
-                                )
-                            )?.intoBackground()
+                        applyMaskColors(R.color.white10, R.color.transparent)
 
                         tvMask?.setTextColor(ContextCompat.getColor(context, R.color.white50))
                         ivMask?.setImageResource(R.mipmap.gold_expired_icon)
